When `VersionClient.getVersion` does not obtain a version, the caller often cannot tell why. An unreachable cloud, a response without a body, a body that is not JSON and a JSON body with a required key missing all come back as the same `INVALID_BODY` result. The setup screens therefore cannot choose between advice such as "check your connection" and "this is not the expected server". The client should let its users observe the reason for the latest failure, next to `isWorking`, and clear it when a new call starts. The returned `VersionResponse` values must stay as they are.

`getVersion` reports its outcome only through the `VersionResponse` it returns. A non-2xx status survives, because it becomes the response code. Every other failure ends as `VersionResponse(INVALID_BODY)`. The `IOException` handler builds that value itself, and `toVersionResponse` starts from it and leaves it in place when the body is null or the JSON cannot be used. The name is also misleading for a network error, where there may have been no body at all.

The information exists at the moment of failure and is then lost. The handler knows that the exception was an `IOException`, and the branches of `toVersionResponse` know whether the body was null or the parsing failed. Apart from the log messages in `toVersionResponse`, nothing carries that knowledge further. The `IOException` handler does not even log. A user interface needs the distinction, because a lost connection and a wrong server call for different advice.

The most direct idea is to give each cause its own response code beside `INVALID_BODY`. I decide against it, because existing code probably compares the response code with `INVALID_BODY`, and those comparisons would silently stop matching. Adding a field to `VersionResponse` would also reach beyond this client. The class already exposes state as `LiveData` through `isWorking`, so a second observable property fits its style and leaves the returned value alone.

The reason is a nested enum, `Failure`, with five values: `NETWORK`, `HTTP_STATUS`, `NO_BODY`, `NOT_JSON` and `INCOMPLETE_JSON`. I include `HTTP_STATUS` even though the response code already reveals that case, because then a null `failure` after a completed call always means that a version was parsed. Splitting the two JSON cases is worthwhile too. Text that is not JSON suggests that something else answered, such as a login portal, while a JSON object without a required key suggests a service with a different response format.

`toVersionResponse` has to hand the reason out without changing its return type, since it is a public extension function and may be called elsewhere. I give it an `onFailure` parameter that defaults to an empty lambda, so a plain `toVersionResponse()` call still compiles and returns the same result. `getVersion` passes a lambda that stores the reason in a local variable. The `IOException` handler sets the same variable to `Failure.NETWORK`, which also covers a connection that breaks while the body is being read.

The `LiveData` values must be set on the main thread, so the block on the IO dispatcher must not write to `_failure`. It writes only to the local `cause`, and `getVersion` publishes that after `withContext` has returned. `withContext` suspends the caller until the block is finished, so the value is complete by then and needs no extra synchronization.

The order of the assignments matters to observers. At the start I clear `_failure` before `isWorking` becomes true, so a reason from an earlier call on the same client never appears beside a running request. At the end I publish the cause before `isWorking` becomes false. A screen that reacts to `isWorking` can then read `failure.value` at once and find the reason that belongs to the finished call.

Both JSON problems reach the same `JSONException` handler, so the handler needs to know how far the parsing got. A local variable starts as `NOT_JSON` and changes to `INCOMPLETE_JSON` as soon as the `JSONObject` has been built. After that point only reading the keys can throw. I prefer this to two nested `try` blocks, because the existing log message and the single handler stay as they are.

Two inputs show the effect. For a 200 response whose body is `<html></html>`, the present code returns `VersionResponse(INVALID_BODY)`, whose code is -1, and offers nothing more. With the new code the result is the same and `failure` holds `NOT_JSON`. For a 200 response with a JSON object that lacks only the `KEY_DATE` entry, the result is again -1 both before and after, but `failure` now holds `INCOMPLETE_JSON`. A 404 still gives `VersionResponse(404)`, and it comes with `HTTP_STATUS`.

Callers that ignore the new property see no difference. `SelectDevicesFragment` and `InstallationConfigurationViewModel` both call `VersionClient().getVersion()` on a temporary instance, and those calls keep compiling with the same results. To use the reason, they have to keep the client in a variable and read `failure` from it. I leave that to a separate step, since the right wording for each case belongs to the screens.

Tests should pin down one response per `Failure` value and check both the returned code and the reason. Another test should run a failing call and then a successful one on the same client, and expect `failure` to be null at the end. A further test should observe `isWorking` and check that the reason is already set when it becomes false. Finally, calling `toVersionResponse()` without an argument should still give -1 for a malformed body.

@@ -24,11 +24,42 @@
     private val _isWorking = MutableLiveData(false)
     val isWorking: LiveData<Boolean> = _isWorking
 
+    private val _failure = MutableLiveData<Failure?>(null)
+
+    /**
+     * Why the latest getVersion call gave no version. It is null before the first call, while a
+     * call runs, and after a call that parsed a version.
+     */
+    val failure: LiveData<Failure?> = _failure
+
+    /**
+     * The reasons for which getVersion can end without a version. All of them except HTTP_STATUS
+     * share the response code INVALID_BODY.
+     */
+    enum class Failure {
+        /** The request failed, or the connection broke while the body was read. */
+        NETWORK,
+
+        /** The status was not 2xx. The response code holds the status. */
+        HTTP_STATUS,
+
+        /** The status was 2xx, but the response had no body. */
+        NO_BODY,
+
+        /** The body is not a JSON object, for example the HTML page of a login portal. */
+        NOT_JSON,
+
+        /** The body is a JSON object, but a required key could not be read from it. */
+        INCOMPLETE_JSON
+    }
+
     suspend fun getVersion() : VersionResponse {
         val result: VersionResponse
         // LiveData.value must be set on the main thread, so getVersion has to be called from a
         // main-dispatcher coroutine.
+        _failure.value = null
         _isWorking.value = true
+        var cause: Failure? = null
         AxisLog.d("Calling $url to find which version it is running")
         val request = Request.Builder()
             .url(url)
@@ -41,13 +72,17 @@
             var response : Response? = null
             try {
                 response = client.newCall(request).execute()
-                response.toVersionResponse()
+                response.toVersionResponse { cause = it }
             } catch (e: IOException) {
+                cause = Failure.NETWORK
                 VersionResponse(INVALID_BODY)
             } finally {
                 response?.close()
             }
         }
+        // Publish the cause first, so that it is already there for whoever reacts to isWorking
+        // becoming false.
+        _failure.value = cause
         _isWorking.value = false
 
         return result
@@ -58,21 +93,29 @@
          * A non-2xx status yields VersionResponse(code) with empty fields, for example 404. A null
          * body, malformed JSON, or a missing key (getString throws JSONException) leaves the
          * result at INVALID_BODY (-1). Only a fully parsed body fills every field.
+         *
+         * onFailure receives the reason whenever the returned result is not a parsed version. An
+         * IOException from reading the body is thrown to the caller and not passed to onFailure.
          */
-        fun Response.toVersionResponse(): VersionResponse {
+        fun Response.toVersionResponse(onFailure: (Failure) -> Unit = {}): VersionResponse {
             var response = VersionResponse(INVALID_BODY)
 
             if (!isSuccessful) {
                 AxisLog.e("Version request failed with code '$code' and message '$message'")
                 response = VersionResponse(code)
+                onFailure(Failure.HTTP_STATUS)
             } else if (body == null) {
                 AxisLog.e("Version request returned null as body!")
+                onFailure(Failure.NO_BODY)
             } else {
                 val body = body
                 // The body can only be read once, so keep it for the error log
                 val bodyString = body!!.string()
+                var parseFailure = Failure.NOT_JSON
                 try {
                     val jsonResponseObject = JSONObject(bodyString)
+                    // The body is a JSON object, so from here on only reading a key can throw
+                    parseFailure = Failure.INCOMPLETE_JSON
 
                     response = VersionResponse(
                         responseCode = this.code,
@@ -82,6 +125,7 @@
                     )
                 } catch (e: JSONException) {
                     AxisLog.e("Unable to parse version response body '$bodyString'", e)
+                    onFailure(parseFailure)
                 }
             }
 
